In CrossVariantShape, getPaths spells out the same outlines again and again. The box corners appear in two paths, and the triangle and the bar each appear in three. Anyone adjusting the figure has to find and change every copy, and a missed one would leave the fill, the shading and the outline disagreeing. Each part of the figure should be described in one place only. The returned paths must stay exactly as they are: same order, same elements, same coordinates, same stroke, fill and shade settings, including the direction in which the symbol outline runs around its triangle.

The figure has three parts: the surrounding box, a triangle pointing right and a vertical bar. getPaths combines them into four paths, and today it writes out every corner of every part each time a path needs it. The box is listed in the first path and again in the last. The triangle and the bar are listed in the first, second and third.

That is 37 addElement calls for a figure that needs only 14 to be described once: five for the box, four for the triangle and five for the bar. The rest is repetition. Nothing ties the copies together, so if someone moves a bar corner in the darkened symbol and forgets the outline, the code still compiles and the shading simply stops matching the line drawn round it.

The copies are also not all alike, which makes the repetition harder to read than it looks. The symbol outline goes from the tip to the bottom base corner and then to the top one, while the first two paths take the top corner first. A comment in the outline section says so. A reader comparing the blocks has to work out which differences are meant and which are just layout, such as the blank line before the box's closing element in the first path.

I want one private helper per part: addBox, addTriangle and addBar, each taking the ShapePath it appends to. The path sections then read as a recipe. The first adds box, triangle and bar, the second adds triangle and bar, the third adds the triangle in its other order and then the bar, and the fourth adds the box alone.

The triangle helper is the only one that needs more than the path. I give it the two base heights in the order they are to be visited, so the first two paths pass top and then bottom, and the outline passes bottom and then top. The tip stays at tipX and height / 2.0 in every case, so it belongs inside the helper.

The tempting shortcut is to drop the reversed order and let all three paths use one fixed triangle. The area is the same, but the element sequence is not, and the direction of a subpath can matter to whatever strokes or fills it. This is meant to be a pure tidy-up, so I keep the direction and leave the comment that explains it beside the outline's call.

Another option is a single helper for the whole symbol, covering triangle and bar together. It would need the same two base heights passed through, and its name would hide that they affect only the triangle. Keeping the two parts separate costs one extra call in each symbol path and keeps the order argument next to the shape it describes.

I also considered building a list of elements once and adding the same objects to several paths. That would make the paths share MoveTo, LineTo and ClosePath instances, whereas today each path gets fresh ones. If anything downstream alters an element in place, sharing would spread that change to the other paths. Helpers that create new elements on every call avoid the question.

Take a width of 200 and a height of 100. Today the first path opens with a move to (0, 0), lines to (200, 0), (200, 100) and (0, 100), and a close. Then it moves to (tipX, 50) and draws lines to (left, top) and (left, bottom). With the helpers, addBox produces the same five elements from the same expressions, and addTriangle called with top and bottom produces the same tip and corners in the same order. The bar follows, and the path still holds 14 elements.

For the outline at the same size, the present code moves to (tipX, 50), then draws to (left, bottom) and (left, top) and closes. Calling addTriangle with bottom first and top second gives precisely that. Swapping those two arguments is the one easy mistake here, because the picture would probably look the same while the subpath ran the other way.

The case before any layout keeps its result too. The field comment says the coordinates are all 0.0 until updateLayout has run. With a height of 100 the tip then sits at (0, 50), and both base corners and all four bar corners fall on (0, 0). The helpers read the same fields and inherited dimensions at the same moment in getPaths, so they yield the same collapsed symbol. I add no guard, since that would change a result.

The stroke, fill and shade settings stay in getPaths. They are what makes the four paths differ, and they are short. Moving them behind a helper with several flags would replace readable setter calls with a row of booleans, and some paths deliberately rely on defaults instead of setting a value. Only the geometry is really duplicated, so only the geometry moves.

Two comments need attention. The header says that getPaths reads the six coordinates from fields, and the field comment says they are read by getPaths. Once the helpers read most of them, both should mention the helpers. The rule that updateLayout must run before getPaths stands unchanged. The explanations of where the triangle and the bar sit currently live only in the first path, and they belong on the helpers, where they cover every use.

The helpers are private and getPaths keeps its signature, so callers need no change. PresetShapeTest already takes the paths of a CrossVariantShape at 200 by 100. A useful test would pin four paths with 14, 9, 9 and 5 elements in that order, and check that the third path visits the bottom base corner before the top one while the first two do the opposite. That last check is the one that would catch swapped arguments.

@@ -1,10 +1,10 @@
 /*
  * Draws the mirror image of CrossShape: a right-pointing triangle with a vertical bar to its
  * right, in the same centered square of side three quarters of the shorter dimension. updateLayout
- * derives six coordinates from the inherited width and height, and getPaths reads them from
- * fields. updateLayout therefore has to run before getPaths whenever the size changes. The
- * returned list holds, in order, an unstroked box-plus-symbol path, the symbol with Darken
- * shading, the symbol outline and the box outline.
+ * derives six coordinates from the inherited width and height and keeps them in fields, from which
+ * getPaths and its helpers build the paths. updateLayout therefore has to run before getPaths
+ * whenever the size changes. The returned list holds, in order, an unstroked box-plus-symbol path,
+ * the symbol with Darken shading, the symbol outline and the box outline.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -22,8 +22,8 @@
 public class CrossVariantShape extends ShapeGeometry
 {
     /**
-     * These fields are written only by updateLayout and read by getPaths; before the first layout
-     * they are all 0.0.
+     * These fields are written only by updateLayout and read by getPaths and its helpers; before
+     * the first layout they are all 0.0.
      */
     private double top;
     private double innerX;
@@ -78,26 +78,9 @@
         path.setStroked(false);
         path.setFilled(false);
 
-        path.addElement(new MoveTo(0, 0));
-        path.addElement(new LineTo(width, 0));
-        path.addElement(new LineTo(width, height));
-        path.addElement(new LineTo(0, height));
-
-        path.addElement(new ClosePath());
-
-        // The triangle's base lies on the square's left side and its tip is at tipX on the
-        // vertical middle, so it points right.
-        path.addElement(new MoveTo(tipX, height / 2.0));
-        path.addElement(new LineTo(left, top));
-        path.addElement(new LineTo(left, bottom));
-        path.addElement(new ClosePath());
-
-        // The bar runs from innerX to the square's right side over the square's full height.
-        path.addElement(new MoveTo(innerX, top));
-        path.addElement(new LineTo(right, top));
-        path.addElement(new LineTo(right, bottom));
-        path.addElement(new LineTo(innerX, bottom));
-        path.addElement(new ClosePath());
+        addBox(path);
+        addTriangle(path, top, bottom);
+        addBar(path);
 
         // darkened symbol
         path = new ShapePath();
@@ -108,16 +91,8 @@
         path.setShadeMode(ShadeMode.Darken);
         path.setFilled(false);
 
-        path.addElement(new MoveTo(tipX, height / 2.0));
-        path.addElement(new LineTo(left, top));
-        path.addElement(new LineTo(left, bottom));
-        path.addElement(new ClosePath());
-
-        path.addElement(new MoveTo(innerX, top));
-        path.addElement(new LineTo(right, top));
-        path.addElement(new LineTo(right, bottom));
-        path.addElement(new LineTo(innerX, bottom));
-        path.addElement(new ClosePath());
+        addTriangle(path, top, bottom);
+        addBar(path);
 
         // symbol outline
         path = new ShapePath();
@@ -126,18 +101,10 @@
         path.setFilled(false);
         path.setShadeMode(ShadeMode.None);
 
-        path.addElement(new MoveTo(tipX, height / 2.0));
         // The outline visits the base's bottom corner before its top corner, the reverse of the
         // two paths above; the triangle is the same.
-        path.addElement(new LineTo(left, bottom));
-        path.addElement(new LineTo(left, top));
-        path.addElement(new ClosePath());
-
-        path.addElement(new MoveTo(innerX, top));
-        path.addElement(new LineTo(right, top));
-        path.addElement(new LineTo(right, bottom));
-        path.addElement(new LineTo(innerX, bottom));
-        path.addElement(new ClosePath());
+        addTriangle(path, bottom, top);
+        addBar(path);
 
         // edge
         path = new ShapePath();
@@ -145,12 +112,46 @@
         // Stroke and fill are left at ShapePath's defaults; this traces the full box edge.
         path.setShadeMode(ShadeMode.None);
 
+        addBox(path);
+
+        return result;
+    }
+
+    /**
+     * Adds the full box from (0, 0) to (width, height) as one closed subpath.
+     */
+    private void addBox(ShapePath path)
+    {
         path.addElement(new MoveTo(0, 0));
         path.addElement(new LineTo(width, 0));
         path.addElement(new LineTo(width, height));
         path.addElement(new LineTo(0, height));
         path.addElement(new ClosePath());
+    }
 
-        return result;
+    /**
+     * Adds the symbol's triangle. Its base lies on the square's left side and its tip is at tipX
+     * on the vertical middle, so it points right. The two base corners are visited in the order
+     * given, which sets the direction the subpath runs in.
+     */
+    private void addTriangle(ShapePath path, double firstBaseY, double secondBaseY)
+    {
+        path.addElement(new MoveTo(tipX, height / 2.0));
+        path.addElement(new LineTo(left, firstBaseY));
+        path.addElement(new LineTo(left, secondBaseY));
+        path.addElement(new ClosePath());
+    }
+
+    /**
+     * Adds the symbol's bar, which runs from innerX to the square's right side over the square's
+     * full height.
+     */
+    private void addBar(ShapePath path)
+    {
+        path.addElement(new MoveTo(innerX, top));
+        path.addElement(new LineTo(right, top));
+        path.addElement(new LineTo(right, bottom));
+        path.addElement(new LineTo(innerX, bottom));
+        path.addElement(new ClosePath());
     }
 }
